A link to a page this app does not know cannot be told apart from a link to the home map. Looking up an unregistered code gives HomeMap, and the step that takes the code out of a link cuts a fixed number of characters without checking that it is a page link at all. Callers should be able to hand over a link and learn which registered page it names, or clearly that it names none, be it a web address, a phone link, a malformed code or an unregistered one. Existing lookups must keep their results, including the HomeMap fallback.

Two steps turn a link into a page today. parseIdFromUrl normalizes the text, drops the first ten characters and hands the rest to AppUtil.parseInt. fromCode then scans the constants and returns HomeMap when nothing matches. Neither step can say "this is not a page", and the comment on fromCode admits it: an unknown code looks the same as 2. If link configuration arrives from outside the app, as is probably the case, a link meant for a newer version quietly opens the home map.

Two links show it. For "obbetor://2" the cut leaves "2" and the lookup gives HomeMap, which is right. For "obbetor://300", assuming no constant carries 300, the cut leaves "300" and the lookup also gives HomeMap. With the new findByUrl the first still gives HomeMap and the second gives null, so a caller can hide an entry or show a message instead of opening the wrong page.

Links that are not page links are worse off. The input "www.example.com" is normalized to "http://www.example.com" if the cleaning and formatting helpers leave it alone, and cutting ten characters leaves ".example.com", which is then treated as a page number. A short phone link such as "tel:110" has only seven characters, so substring(10) throws. The new lookup checks the prefix first and answers null for both, before any cutting happens.

I considered making fromCode itself return null for unknown codes. That would be the shortest route, but it is public, and existing code combines it with parseIdFromUrl and may well use the result directly. Changing the fallback would swap a wrong page for a crash. So fromCode keeps HomeMap, and the scan moves into a private findByCode that returns null on a miss. Both lookups share that scan, so they cannot drift apart on which codes count as registered.

I also do not want findByUrl to call parseIdFromUrl. AppUtil.parseInt probably swallows malformed text and returns some default number, and that number could itself be a registered code, which would bring back the ambiguity I am removing. Integer.parseInt with a caught NumberFormatException gives a definite answer: "obbetor://abc" and a bare "obbetor://" are both null. A malformed code is an ordinary answer here, so there is no reason to print a stack trace. Negative codes parse normally, so special routes with such codes are still found.

The strictness has a consequence worth stating: a page link with anything after the number, such as "obbetor://2?from=x", gives null, because the remainder is not an integer. I am not inventing a parameter syntax as part of this. Whether AppUtil.parseInt is more lenient about such a tail still has to be checked, but parseIdFromUrl keeps using it, so its callers are unaffected either way.

The prefix is now needed in one more place, so I give it a name. SCHEME holds the same ten characters, and toString, the prefix test in normalizeUrl and the cut in parseIdFromUrl all use it. SCHEME.length() is 10, so the cut is the same as before, including the exception on text that is too short. The comment on fromCode stays true, and I add a pointer to the new lookup for those who need the distinction.

Tests should pin down that findByUrl returns HomeMap for "obbetor://2" and null for an unregistered number, a web address, a phone link and a non-numeric remainder. It is also worth asserting that every constant is found again from its own toString, since that ties the writing and reading of links together. On the old side, fromCode with an unregistered number must still give HomeMap, and parseIdFromUrl must still give 2 for "obbetor://2".

@@ -1,6 +1,7 @@
 package cn.obbetor.android.client.router;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.obbetor.android.client.util.AppUtil;
 import cn.obbetor.android.client.util.UrlUtil;
@@ -72,6 +73,9 @@
 
     ;
 
+    /** 页面链接的前缀，后面跟页面编号 */
+    private static final String SCHEME = "obbetor://";
+
     private int code;
 
     private PageRoute(int code) {
@@ -80,21 +84,27 @@
 
     /**
      * Linear scan over all constants; any code with no match returns HomeMap, so callers cannot
-     * tell an unknown code from 2.
+     * tell an unknown code from 2. Use {@link #findByUrl(String)} where that matters.
      */
     public static PageRoute fromCode(int code) {
+        PageRoute route = findByCode(code);
+        return route == null ? HomeMap : route;
+    }
+
+    @Nullable
+    private static PageRoute findByCode(int code) {
         for (PageRoute route : values()) {
             if (route.code == code) {
                 return route;
             }
         }
-        return HomeMap;
+        return null;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "obbetor://" + code;
+        return SCHEME + code;
     }
 
     public int getCode() {
@@ -116,7 +126,7 @@
 
         // 兼容某些apk内部没有带http://,传过来的是www.xxxxx.com,这样需要加上前缀
         if (!url.startsWith("http")
-                && !url.startsWith("obbetor://")
+                && !url.startsWith(SCHEME)
                 && !url.startsWith("tel")) {
             url = "http://" + url;
         }
@@ -127,7 +137,29 @@
     public static int parseIdFromUrl(String urlString) {
         String url = normalizeUrl(urlString);
         // 去掉 "obbetor://" 前缀
-        String id = url.substring(10);
+        String id = url.substring(SCHEME.length());
         return AppUtil.parseInt(id);
     }
+
+    /**
+     * Finds the registered page a link names. Unlike {@link #fromCode(int)} there is no fallback
+     * to HomeMap.
+     *
+     * @return null if the link is not a page link (http, tel...), if its code is not a number,
+     * or if no page is registered under that code
+     */
+    @Nullable
+    public static PageRoute findByUrl(String urlString) {
+        String url = normalizeUrl(urlString);
+        if (!url.startsWith(SCHEME)) {
+            return null;
+        }
+
+        try {
+            return findByCode(Integer.parseInt(url.substring(SCHEME.length())));
+        } catch (NumberFormatException e) {
+            // 编号不是数字，不对应任何页面
+            return null;
+        }
+    }
 }
